When the time picker sheet is recreated while it is open, for example after a screen rotation, it sets the picker up again with the initial value from its arguments. A time that the user has already picked but not yet confirmed is dropped, and the user may confirm the old value without noticing, which matters for a therapy setting. The sheet should come back with the time that was showing before it was recreated. A sheet opened fresh should still start from the value its caller supplies, and existing callers should need no changes.

The sheet takes its starting point from one place only. `setupTimeValues` receives `args.timePickerData.currentTimeValue` as its third argument, next to the bounds and the minute interval, and nothing on this path looks at saved state. `onCreate` gets a `savedInstanceState` but only passes it to `super` before injection. A recreated fragment therefore configures the picker exactly as a newly opened one does, and the choice in progress is overwritten with the initial value.

Two calls show the effect. The acting time screen opens the sheet with bounds 180 and 480 and an interval of 15. If `currentTimeValue` is 240 and the user moves to 300 and then rotates, the present code passes 240 to the picker again, whereas the new code passes 300. The offset time screen uses bounds 45 and 240 with an interval of 1. If its value is null and the user has moved to 90, the present code passes null again after recreation, and the new code passes 90.

The smallest remedy is to let the fragment remember the unconfirmed time itself. I add a nullable `unconfirmedTimeInMins`, fill it from the picker's `timeInMins` in `onSaveInstanceState`, read it back in `onCreate`, and prefer it over `currentTimeValue` when the picker is set up. On a first opening the property is null, so the elvis expression yields `currentTimeValue` as before, including when that is null.

I considered writing the picked time back into the arguments, but `currentTimeValue` is a read-only property owned by the caller, and it should keep meaning the value the caller started with. Saving the time inside `BolusTimePicker` is another option. However, the sheet calls `setupTimeValues` every time its view is created, so the picker would have to decide whether an incoming value outranks its own restored one. The sheet knows which value should win, so the decision belongs here. `TimePickerData` and `Args` keep their constructors, so the coordinators that build them are unaffected.

Zero needs care when the value is read back. These values count minutes from midnight, so 0 is a legitimate time, and `getShort` also returns 0 when the key is absent. Restoring without a check would turn a missing entry into midnight. I therefore test `containsKey` first and leave the property null if nothing was stored.

State can also be saved while the fragment has no view, and the binding is only usable while a view exists. `onSaveInstanceState` therefore reads the picker only when `view` is not null. Otherwise it writes whatever the property already holds, so a time restored in `onCreate` survives a second recreation even if no view was built in between. The property is refreshed only when state is saved. If the same fragment instance rebuilt its view without a save, it would fall back to the last saved time or to the caller's value. I accept that, because the case I am after is recreation of the whole fragment.

I do not clamp the restored time to the bounds. It comes from a picker that was configured with those bounds, and the recreated sheet probably receives the same arguments. That assumption rests on the args provider still returning them after recreation, which the fragment already depends on for everything else. It is also worth checking on a device that `BolusTimePicker` does not restore a conflicting value of its own after `setupTimeValues` has run. The header comment and the `TimePickerData` comment both describe where the starting value comes from, so they have to mention the restored time too.

A test should launch the sheet with 240, move the picker to 300, recreate the fragment, and check that confirming reports 300. A second test should start from null, recreate after a pick, and expect the picked time. A third should open the sheet without saved state and confirm that the caller's value is still the starting point. Recreating twice in a row is a useful addition, because it exercises the restored property being saved again.

@@ -3,7 +3,9 @@
  * arguments, and reports the outcome through callbacks in those same arguments. onCreate injects
  * the args provider, onViewCreated configures the embedded BolusTimePicker and wires the confirm
  * button, and cancelling the sheet calls the cancel callback. Arguments are read from the provider
- * on every access, so injection must finish before the view or the dialog is used.
+ * on every access, so injection must finish before the view or the dialog is used. A time that was
+ * picked but not yet confirmed is kept in the saved state, and it takes the place of the initial
+ * value when the sheet is recreated.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy
 
@@ -36,7 +38,15 @@
 
     lateinit var argsProvider: DestinationArgsProvider<Args>
 
-    companion object : Destination<Args> by Destination(TimePickerSheetFragment::class, true)
+    /**
+     * The time the picker showed when state was last saved, in minutes from midnight. It is null
+     * for a freshly opened sheet, which then starts from the value in the arguments.
+     */
+    private var unconfirmedTimeInMins: Short? = null
+
+    companion object : Destination<Args> by Destination(TimePickerSheetFragment::class, true) {
+        private const val STATE_UNCONFIRMED_TIME = "unconfirmed_time_in_mins"
+    }
 
     /**
      * The callbacks travel inside the arguments, so the caller receives results directly, with no
@@ -49,8 +59,9 @@
     ) : DestinationArgs
 
     /**
-     * All values are minutes from midnight; a null currentTimeValue is passed to the picker
-     * unchanged.
+     * All values are minutes from midnight. currentTimeValue is only the starting point of a freshly
+     * opened sheet, and null is passed to the picker unchanged; a recreated sheet continues with
+     * the time that was showing before.
      */
     data class TimePickerData(
         val currentTimeValue: Short?,
@@ -83,6 +94,25 @@
                 ),
             ) as BolusSettingsFlowInjector
         ).inject(this)
+
+        // Midnight is stored as 0, which is also the default of getShort, so a missing entry has to
+        // be told apart by its key.
+        unconfirmedTimeInMins =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_UNCONFIRMED_TIME) }
+                ?.getShort(STATE_UNCONFIRMED_TIME)
+    }
+
+    /**
+     * State can be saved while the fragment has no view. The picker cannot be read then, so the
+     * last known time is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            unconfirmedTimeInMins = binding.timePicker.getFragment<BolusTimePicker>().timeInMins
+        }
+        unconfirmedTimeInMins?.let { outState.putShort(STATE_UNCONFIRMED_TIME, it) }
     }
 
     override fun onViewCreated(
@@ -106,7 +136,7 @@
             setupTimeValues(
                 args.timePickerData.minValueInMinutes,
                 args.timePickerData.maxValueInMinutes,
-                args.timePickerData.currentTimeValue,
+                unconfirmedTimeInMins ?: args.timePickerData.currentTimeValue,
                 args.timePickerData.minuteInterval,
             )
         }
